When unpairing a chime fails, the caller gets a failure Result whose cause it can only learn by parsing the exception's message. A request the SDK refused and a command the device turned down both arrive as a plain Exception, and a reply with no usable statusInfo surfaces as an incidental cast, null or parse error. Callers should be able to tell these three cases apart by type and read the codes and the device's message as values. Existing texts for send errors and device rejections must stay; unreadable replies may get a new exception type and message.

The function promises that every error comes back as a failure Result, and it keeps that promise, but the failures themselves carry very little. When the SDK returns a code that counts as a send error, the code goes into a string and the string into a plain Exception. When the device answers with a non-zero statusInfo code, the same thing happens with the code and the message. A caller that wants to act on either number has to take the text apart again.

The three situations call for different reactions. If the SDK refuses the request, the command has probably not reached the device, so trying again is reasonable. If the device rejects it, the code and message say why, and repeating the same request is unlikely to help. If a reply arrives but cannot be read, the outcome is unknown, and the chime may or may not be unpaired. Today nothing in the type of the failure separates the first two cases.

The third case is also the least deliberate one. A reply that is not a JsonObject fails on the cast after first(), so it ends as a ClassCastException. A JsonObject without statusInfo ends as a NullPointerException, because the code goes on to use a value that is not there. A statusInfo that is, for example, a bare string makes Gson throw its own parse error. All three mean the same thing to a caller, namely that the reply does not say whether the command worked, yet they look like three unrelated programming errors.

I therefore want a small sealed exception hierarchy with one subclass per stage: SendFailed with the SDK's code, Rejected with the device's code and message, and MalformedReply with the text of the reply. Sealed fits because the set is closed and belongs to this one function, and a when over it can be checked by the compiler. I prefix the base class with the function's name, since it is a top-level class in a package that probably holds similar calls.

The obvious alternative is to return a sealed outcome type instead of Result<Any?>. That would express the cases just as well, but it changes the signature, and every existing caller would have to be rewritten. A failure Result already carries a Throwable, so giving that Throwable a useful type delivers the same information while the signature stays as it is. Code that only checks for failure, or that expects an Exception, still works, because the base class extends Exception.

I keep the wording of the two existing messages exactly, since a caller may show or match that text today. Take an SDK return code of -1 that lands in the send error branch. Now it gives an Exception with the text "request failed because of send error, code = -1". Afterwards it gives a SendFailed with the same text and a code property of -1. The text is built inside the subclass, so the property and the message cannot drift apart.

A rejection works the same way. Suppose the reply holds a statusInfo with code 3 and message "busy". The present lines return a failure whose text is "request failed because of: code = 3, message = busy". The new lines return a Rejected with that same text, whose code is 3 and whose deviceMessage is "busy". I declare both properties as nullable, because Gson fills these fields from whatever the device sends and a field can be left out. The log line before the return stays as it is.

For malformed replies the exception type and the message do change, and that is intended. Consider the reply {"value":1}, which has no statusInfo. At present it ends in a NullPointerException that mentions neither the reply nor the missing field. With the new lines it gives a MalformedReply whose message is "request failed because of malformed reply: no statusInfo object" and whose reply property holds the text {"value":1}. I keep the reply out of the message, so that whoever displays the message does not also display raw device data.

The statusInfo check deserves its own function, because it now has two ways to fail. readStatusInfo first requires the element to be a JSON object, which covers a missing field, an explicit null and a value of the wrong kind. Only then does it let Gson fill JsonApiStatusInfo. If Gson still objects, say because code holds text that is not a number, I catch JsonParseException and pass it on as the cause, so the detail about the offending field is not lost. That needs one more import from Gson, which the function already depends on.

For the cast I split the expression into the raw reply and a safe cast. The raw value has to stay at hand, because its text is what MalformedReply reports. The comment above that spot says that the cast throws, so it has to be reworded along with the code. The comment about code 0 remains true: zero still means success, and any other code still becomes a failure that carries the code and its message.

I deliberately do not wrap everything else. An unexpected exception from another step, or from the flow itself, still comes back as the exception that was thrown, because giving it one of the three types would claim knowledge the function does not have. Cancellation must also keep its own path. The new types extend Exception and not CancellationException, so the branch that rethrows cancellation does not pick them up. The doc comment should say which failures are typed and that the rest are passed on untouched.

Tests should pin down the type, the properties and the message for a refused send and for a non-zero status code, with the two texts compared literally. For malformed replies they should cover a reply that is not an object, a missing statusInfo, a null statusInfo, and a statusInfo whose code is unreadable text, where the cause must be present. A reply with code 0 must still succeed. One thing remains to be checked: SendFailed is thrown inside the onSubscription block, so it passes through SdkJsonObjectFlow and the filter flow, which probably hand it on unwrapped, as they would have to for today's message to arrive intact.

@@ -10,6 +10,7 @@
 import com.bc.library.BCLog
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.bralerex.devices.DeviceHDeviceMap
 import com.bralerex.devices.JsonApiDispense
 import com.bralerex.devices.JsonApiRepository
@@ -19,8 +20,55 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * The failures that [unpairChimeJsonApiCall] recognises, one subclass for each stage at which a
+ * request can fail. Any other error comes back as the exception that was thrown.
+ */
+sealed class UnpairChimeJsonApiException(message: String, cause: Throwable? = null) :
+    Exception(message, cause) {
+
+    /** The SDK refused to send the request. [code] is the value the SDK returned. */
+    class SendFailed(val code: Int) :
+        UnpairChimeJsonApiException("request failed because of send error, code = $code")
+
+    /**
+     * The device answered with a statusInfo code other than 0. [code] and [deviceMessage] are
+     * taken from that statusInfo as they came.
+     */
+    class Rejected(val code: Int?, val deviceMessage: String?) :
+        UnpairChimeJsonApiException(
+            "request failed because of: code = $code, message = $deviceMessage"
+        )
+
+    /**
+     * A reply arrived, but it does not tell whether the command worked. [reply] is its text,
+     * which the message leaves out.
+     */
+    class MalformedReply(detail: String, val reply: String, cause: Throwable? = null) :
+        UnpairChimeJsonApiException("request failed because of malformed reply: $detail", cause)
+}
+
+/**
+ * Reads the statusInfo of a reply. If it is missing, is not an object or does not parse, the
+ * outcome of the command is unknown and the reply counts as malformed.
+ */
+private fun readStatusInfo(response: JsonObject): JsonApiRepository.JsonApiStatusInfo {
+    val element = response["statusInfo"]
+    if (element == null || !element.isJsonObject) {
+        throw UnpairChimeJsonApiException.MalformedReply("no statusInfo object", response.toString())
+    }
+    try {
+        return Gson().fromJson(element.toString(), JsonApiRepository.JsonApiStatusInfo::class.java)
+    } catch (e: JsonParseException) {
+        throw UnpairChimeJsonApiException.MalformedReply("unreadable statusInfo", response.toString(), e)
+    }
+}
+
+/**
  * Sends one JSON API request and suspends until its reply arrives. Every error, thrown or
  * returned, comes back as a failure Result rather than an exception; cancellation is rethrown.
+ *
+ * A refused send, a rejection by the device and a malformed reply come back as the matching
+ * [UnpairChimeJsonApiException]; any other error is passed on unchanged.
  */
 suspend fun unpairChimeJsonApiCall(deviceUUID: String, url: String, channel: Int, params: Any?): Result<Any?> {
     try {
@@ -59,26 +107,28 @@
                             "request: json api request($requestKey) failed because code = $code."
                         )
                         // Thrown, it ends the wait and comes back below as a failure.
-                        throw Exception("request failed because of send error, code = $code")
+                        throw UnpairChimeJsonApiException.SendFailed(code)
                     }
                 }
             }
         )
         // Keeps only callbacks for this url, device handle, command index and channel, and first()
-        // stops collecting after one. A reply that is not a JsonObject throws on the cast and ends
-        // as a failure below.
-        val response = SdkJsonCallbackFilterFlow(
+        // stops collecting after one. A reply that is not a JsonObject is malformed and ends as a
+        // failure below.
+        val reply = SdkJsonCallbackFilterFlow(
             upstream = callbackFlow,
             url = url,
             deviceHandle = hDevice,
             cmdIdx = cmdIdx,
             channelId = channel
-        ).first() as JsonObject
+        ).first()
+        val response = reply as? JsonObject
+            ?: throw UnpairChimeJsonApiException.MalformedReply("not a JSON object", reply.toString())
         BCLog.d("JsonApiRepository", "request: json api response with response = $response")
 
         // A statusInfo code of 0 means success; any other code becomes a failure carrying that
         // code and its message.
-        val statusInfo = Gson().fromJson(response["statusInfo"].toString(), JsonApiRepository.JsonApiStatusInfo::class.java)
+        val statusInfo = readStatusInfo(response)
         if (statusInfo.code == 0) {
             // A successful reply without a value field still counts as a success, with null.
             val value = response["value"]
@@ -103,7 +153,12 @@
                 "JsonApiRepository",
                 "request: json api request (url = $requestKey, json = $json) failed, because code = ${statusInfo.code}, message = ${statusInfo.message}."
             )
-            return Result.failure(Exception("request failed because of: code = ${statusInfo.code}, message = ${statusInfo.message}"))
+            return Result.failure(
+                UnpairChimeJsonApiException.Rejected(
+                    code = statusInfo.code,
+                    deviceMessage = statusInfo.message
+                )
+            )
         }
     } catch (e: CancellationException) {
         throw e
